The menu tests only check the first thing each move starts, so a screen that starts an extra activity still passes. Every screen is also opened on its own, never from the intent the previous screen started. Backgrounds are checked for two buttons out of at least eight, and the speed buttons are checked for order only. Nothing shows that a button sets a fixed speed rather than changing it step by step. The coverage should match what the file claims: each move starts exactly one screen, a full walk through the menus works, every background button stores its own name, and the speed buttons are repeatable.

The two navigation helpers, assertOpens and assertBackOpens, each take the next started intent from the shadow activity and compare its component class with the expected screen. They also check that the source is finishing. They stop there. If a screen started two activities, say its parent and then some other screen, the first intent would match and the second would stay unread. Because each helper is called on a fresh activity, that stray intent would never be looked at. The javadoc on assertOpens says each call "checks exactly one move", but the code only checks that the first move is right.

The fix is to read the queue again right after the expected intent and require it to be empty. getNextStartedActivity returns null once the queue is drained, so assertNull on a second read is the exact check. It needs a new static import of assertNull next to the other Assert imports. Here is a concrete case. Suppose Cabcg1's back handler started Cabce1 and then, by mistake, Cabcb1. Today assertBackOpens(open(Cabcg1.class), Cabce1.class) passes because only the Cabce1 intent is read. With the extra read, the Cabcb1 intent comes back and the assertion fails.

The second gap is that no screen is ever reached the way a user reaches it. The helper open builds every activity from its class with an empty intent. That shows each button names the right class, but not that the intent a screen starts is enough to build the next one. To cover that, both helpers return the intent they checked. Their existing callers ignore a return value, so screensOpenTheirNextScreenAndBackOpensTheParent keeps compiling and behaving as it does. A new helper, openFrom, takes an intent and resolves its component class with Class.forName and asSubclass(Activity.class). It then builds the screen through Robolectric.buildActivity with that same intent, so the activity receives what its predecessor actually sent.

With these pieces a walk test can chain the moves. It opens Cabce1 and taps Appsetting to reach Cabcg1. From there it taps ChangeBackground to reach Cabcb1, and back returns to Cabcg1. Then ObjectSpeed leads to Cabca1, back returns to Cabcg1, and back again returns to Cabce1. A final Appsetting tap on that last Cabce1 confirms a screen rebuilt from a back intent still navigates. Every step goes through assertOpens or assertBackOpens, so each one also gets the new exactly-one-move check.

I could have used the class literals directly instead of Class.forName. But then the walk would build each screen from what the test expects rather than from what the previous screen started, which defeats the point. Resolving the component name from the intent makes the intent the only source of the next screen.

In the walk I deliberately make no choices on the background or speed screens. Those screens probably write preferences on tap and may do more. If a tap also started an activity, that intent would sit in the queue ahead of the back intent, and the walk would fail for reasons unrelated to navigation. Keeping the walk to navigation keeps its failures meaningful.

The background test is named eachBackgroundIsStoredForTheWallpaper but exercises only background3 and background8. Their expected values, "wallpaper3" and "wallpaper8", show a numbering rule: button N stores "wallpaperN". Listing all ids by hand would duplicate the layout and fall behind when a background is added. Instead a helper, backgroundButtonIds, asks the resources for "background1", "background2" and so on through getIdentifier. It stops at the first number that returns 0. The test asserts that at least eight ids were found, because background8 must exist if the numbering is contiguous. It asserts that each id resolves to a view in Cabcb1, then taps each one and expects "wallpaper" plus its number under "background_news".

As an example, suppose background5's listener were copied from background4 and stored "wallpaper4". Today nothing taps background5, so the test passes. With the loop, the fifth tap reads "wallpaper4" where "wallpaper5" is expected, and the test fails. The existing two assertions stay in place ahead of the loop. Their comment about the key holding the drawable name as text, and a later choice overwriting it, is still accurate.

One edge case in the id lookup is numbering that starts at 0 or has a gap. If background1 were missing, the list would be empty, and the size check would fail loudly rather than pass vacuously. The per-id assertNotNull covers a numbered id that exists in the resources but belongs to another layout. getIdentifier is called with the activity's package name, which is what the R class of the app under test uses in Robolectric.

The speed test reads the value after fast, medium and slow and asserts a strict ordering. That cannot tell a button that sets a fixed speed from one that nudges the current speed up or down. A stepping implementation could still produce decreasing values in that one click order. Tapping the same three buttons again in reverse order, slow then medium then fast, and comparing each stored value to the one recorded the first time separates the two cases.

For example, imagine fast adds 2 to the current speed, medium adds 1 and slow subtracts 1, starting from 5. The first pass stores 7, 8 and 7, which the order checks already reject. A subtler version might pass the order checks on the first pass and still drift on the second. With fixed values, say 10, 5 and 1 as strings, the reverse pass stores 1, 5 and 10 and matches the recorded array exactly. The comparison uses a delta of 0 because the same string should parse to the same float. The existing comment says only the order is asserted; that sentence now describes the first pass only, so I extend the comment beside the new loop instead of weakening the earlier checks.

The nativeAds and setWallpaper tests stay as they are. The wallpaper preview test already cross-checks the manifest. The ad test's offline step deliberately leaves Cabca1 unchecked, and nothing here suggests that should change. The file header comment does change: it now says every move must start exactly one activity and that one test walks the menus from the started intents. The java.util import list gains ArrayList for the id helper.

What these tests should pin down is this. Each forward or back move starts one activity naming the expected class, and the source finishes. A screen built from that intent works as the next step. Every numbered background button maps to its own wallpaper name. Each speed button writes the same value whenever it is tapped, regardless of what was chosen before. None of the existing assertions is removed or loosened. The helpers' return values are additive, and the existing navigation test reads exactly what it read before, plus the stricter empty-queue check.

@@ -2,12 +2,16 @@
  * Robolectric tests over the screens past the home screen: Cabce1 with its wallpaper preview,
  * Cabcg1, Cabcb1 and Cabca1. Forward and back moves are read as the next started intent plus a
  * finishing source, because these screens start their parent explicitly on back instead of popping
- * the stack. Preference checks read the same shared file the screens write, named by
+ * the stack, and each move must start exactly one activity. One test walks the menus by building
+ * every screen from the intent the screen before it started. Preference checks read the same
+ * shared file the screens write, named by
  * Cabch1.selectedBackground, and offline cases clear the active network for the rest of a test.
  */
 package com.app.square.star.butterfly.live.wallpaper.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 7 to 12: the apply, settings, background and speed screens. */
@@ -45,25 +50,57 @@
     }
 
     /**
-     * Consumes the next started intent, so each call checks exactly one move.
-     */
-    private static void assertOpens(Activity from, int buttonId, Class<?> next) {
+     * Consumes the next started intent and requires that nothing else was started, so each call
+     * checks exactly one move. Returns the started intent so a test can open the next screen from it.
+     */
+    private static Intent assertOpens(Activity from, int buttonId, Class<?> next) {
         from.findViewById(buttonId).performClick();
-        assertEquals(next.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
         assertTrue(from.isFinishing());
-    }
-
-    /**
-     * Back must start the parent screen as a new activity, not just return to it.
-     */
-    private static void assertBackOpens(Activity from, Class<?> parent) {
+        return started;
+    }
+
+    /**
+     * Back must start the parent screen as a new activity, not just return to it, and must start
+     * nothing else. Returns the started intent so a test can open the parent from it.
+     */
+    private static Intent assertBackOpens(Activity from, Class<?> parent) {
         from.onBackPressed();
-        assertEquals(parent.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(parent.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
         assertTrue(from.isFinishing());
+        return started;
     }
 
     private static SharedPreferences wallpaperPreferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(Cabch1.selectedBackground, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds and resumes the screen an intent names, passing the intent itself, so the screen starts
+     * the way it would after the move that produced the intent.
+     */
+    private static Activity openFrom(Intent started) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Looks up the numbered background buttons, background1 upwards, and stops at the first number
+     * the app's resources do not define.
+     */
+    private static List<Integer> backgroundButtonIds(Activity screen) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 1; ; i++) {
+            int id = screen.getResources().getIdentifier("background" + i, "id", screen.getPackageName());
+            if (id == 0) {
+                return ids;
+            }
+            ids.add(id);
+        }
     }
 
     @Test
@@ -98,6 +135,21 @@
     }
 
     @Test
+    public void aWalkThroughTheMenusFollowsTheStartedIntents() throws ClassNotFoundException {
+        // Each screen after the first is built from the intent its predecessor started, so the
+        // intents alone must be enough to reach the next screen, forward and back.
+        Activity apply = open(Cabce1.class);
+        Activity settings = openFrom(assertOpens(apply, R.id.Appsetting, Cabcg1.class));
+        Activity backgrounds = openFrom(assertOpens(settings, R.id.ChangeBackground, Cabcb1.class));
+        Activity settingsAgain = openFrom(assertBackOpens(backgrounds, Cabcg1.class));
+        Activity speeds = openFrom(assertOpens(settingsAgain, R.id.ObjectSpeed, Cabca1.class));
+        Activity settingsLast = openFrom(assertBackOpens(speeds, Cabcg1.class));
+        Activity applyAgain = openFrom(assertBackOpens(settingsLast, Cabce1.class));
+        // A screen rebuilt from a back intent still moves forward.
+        assertOpens(applyAgain, R.id.Appsetting, Cabcg1.class);
+    }
+
+    @Test
     public void nativeAdsFillTheirContainerAndTheAdAreaCollapsesOffline() {
         for (Activity screen : new Activity[] {open(Cabce1.class), open(Cabcg1.class), open(Cabca1.class)}) {
             ViewGroup container = screen.findViewById(R.id.native_ad_container);
@@ -124,6 +176,15 @@
         assertEquals("wallpaper3", wallpaperPreferences().getString("background_news", null));
         backgrounds.findViewById(R.id.background8).performClick();
         assertEquals("wallpaper8", wallpaperPreferences().getString("background_news", null));
+
+        // Every numbered background button, not only the two above, stores its own drawable name.
+        List<Integer> ids = backgroundButtonIds(backgrounds);
+        assertTrue(ids.size() >= 8);
+        for (int i = 0; i < ids.size(); i++) {
+            assertNotNull(backgrounds.findViewById(ids.get(i)));
+            backgrounds.findViewById(ids.get(i)).performClick();
+            assertEquals("wallpaper" + (i + 1), wallpaperPreferences().getString("background_news", null));
+        }
     }
 
     @Test
@@ -138,5 +199,11 @@
         }
         assertTrue(stored[0] > stored[1]);
         assertTrue(stored[1] > stored[2]);
+        // Tapping the same buttons again in the opposite order stores the same values, so each
+        // button sets a fixed speed instead of stepping from the current one.
+        for (int i = 2; i >= 0; i--) {
+            speeds.findViewById(buttons[i]).performClick();
+            assertEquals(stored[i], Float.parseFloat(wallpaperPreferences().getString("speed", null)), 0f);
+        }
     }
 }
